The TextFlow checks can only ever run with one gap of 3 pixels and one 100-pixel-wide box, because the flow helper fixes both. Nothing shows that the flow really uses the spacing it is given rather than some value that happens to be 3. Nothing shows that it wraps words inside its box at all, although the TextLayouter already has such a check. The font is also checked with only one string. I want the flow checked at several spacings and in a narrow box, and the font's width rule pinned down further.

Today every TextFlow case goes through the private flow helper. That helper builds a SelectableItemRenderer with the shared font, calls setSpacing(3), registers r1 and ilogo, and lays the text out in new Rect(0, 0, 100, 100). The one spacing assertion compares the right edge of widget 0 plus 3 with the left edge of widget 1. So the flow has only ever been checked with a gap of 3 and a width of 100.

That is a real gap in what the tests prove. Suppose the flow ignored setSpacing and used a fixed gap that happened to be 3. The spacing assertion would still pass. The width of the box never matters either. "ab ab" fits easily in 100 pixels, so a flow that never wraps would pass every flow case we have. The layouter has a wrapping check, which walks the labels and asserts right() <= 200. The flow has nothing like it.

The option I want is in the test's own helper. Test cases should be able to choose the gap and the width of the box. I will give flow a second form that takes text, image, spacing and width. It passes spacing to setSpacing and builds new Rect(0, 0, width, 100). The existing two-argument flow stays as it is to its callers and simply calls the new form with 3 and 100. The first flow case therefore behaves exactly as before. Its Javadoc still says it uses a 3-pixel gap and a 100x100 box, and that stays true. The new form gets its own Javadoc that says the box is width wide and 100 high.

I also want a small helper, gap(widgets, i). It returns the left of widget i + 1 minus the right() of widget i. The spacing assertion in the existing flow case becomes assertEquals(3, gap(words, 0)). That is the same equation rearranged, left == right() + 3 versus left - right() == 3, so nothing is loosened. It also reads as the number it really means. The new spacing case uses the same helper, so both cases measure the gap in the same way.

I considered the other obvious route: a second copy of the helper body for each spacing. That would repeat the renderer and registration setup for each case. If one copy changed, the cases would quietly stop testing the same flow. A parameterised helper keeps one setup, and the old signature stays as a thin wrapper. That way the case that reads payloads by index does not have to spell out defaults it does not care about.

The spacing case loops over 0, 3 and 7. For each one it lays out "[r1]ab ab" and asserts two widgets and a gap equal to the spacing. Take 7 as the example. Today there is no way to ask for it at all. With the new helper, widget 0 ends at some right() R, widget 1 must start at R + 7, and gap gives 7. The two-widget count follows from the existing case, where "ab ab\n[Ilogo]\nb" is expected to give four widgets, two of them for "ab ab". At spacing 0 the words must still come out as two separate widgets, which is worth pinning down as well. At 7, the two words plus the gap come to 11 + 7 + 11 = 29 pixels of text. Even with some renderer padding that stays well inside 100.

The wrapping case lays out "[r1]ab ab ab ab" in a box 30 wide. By the font's rule each ab measures 11 pixels. Four of them with three 3-pixel gaps need at least 44 + 9 = 53 pixels on one line, so they cannot all fit in 30. The case asserts four widgets, and that every widget's right() is at most 30, labelled with the word index. It also asserts that at least one word starts to the left of the word before it, which is how a new line shows up in the bounds. The right() check alone would also pass for a flow that clipped words or piled them on top of each other. The check on the starting edge shows that a line break really happened.

One assumption has to be checked. The renderer probably sizes a word from the font's measureText and may add some padding. 11 pixels plus modest padding should still fit in 30, but if SelectableItemRenderer adds a wide border the width would need to grow. I keep the width at 30 because it is narrow enough to force a break while leaving room for a single word.

The font currently has one check: "ab" measures 3 + 2 + 4 + 2 = 11. That pins the total, but it cannot tell "spacing after every glyph" apart from, say, "twice the spacing once per string". For two glyphs those give the same number. A single glyph splits them apart: "b" must measure 4 + 2 = 6 under the rule the device() comment states. The second rule would give 4 + 4 = 8. I also add a case that "ba" measures the same as "ab". Measuring is a sum over glyphs, and it should not depend on order or on a glyph's position in the strip.

None of this touches the shared font, the device start-up or the layouter cases. The missing-string case and both layouter cases are left alone. The flow helper's old signature is kept, so the payload indices the first flow case relies on are produced by the same call as before.

What these cases pin down, then, is the following. The flow's gap follows setSpacing for 0, 3 and 7. A narrow box makes the flow break lines without letting any word run past the right edge. The font charges its spacing once per glyph, whatever the order of the glyphs. If any of these fails, the failure points at one rule rather than at the general layout.

@@ -48,13 +48,21 @@
      * the text out in a 100x100 box.
      */
     private static Vector flow(String text, Image image) {
+        return flow(text, image, 3, 100);
+    }
+
+    /**
+     * Builds a flow with the given gap and renderer r1, registers the image under ilogo, and lays
+     * the text out in a box that is width wide and 100 high.
+     */
+    private static Vector flow(String text, Image image, int spacing, int width) {
         SelectableItemRenderer renderer = new SelectableItemRenderer();
         renderer.setFont(font);
         TextFlow flow = new TextFlow();
-        flow.setSpacing(3);
+        flow.setSpacing(spacing);
         flow.registerRenderer("r1", renderer);
         flow.registerImage("ilogo", image);
-        return flow.layout(text, new Rect(0, 0, 100, 100));
+        return flow.layout(text, new Rect(0, 0, width, 100));
     }
 
     /**
@@ -64,10 +72,28 @@
         return ((InteractiveWidget) widgets.elementAt(i)).getPayload();
     }
 
+    /**
+     * The horizontal distance from the right edge of widget i to the left edge of widget i + 1.
+     */
+    private static int gap(Vector widgets, int i) {
+        return ((Widget) widgets.elementAt(i + 1)).getBounds().left - ((Widget) widgets.elementAt(i)).getBounds().right();
+    }
+
     @Test
     public void bitmapFontAddsTheSpacingItIsGiven() {
         // 3 + 2 + 4 + 2 = 11, so the spacing is counted after the last glyph too.
         assertEquals(3 + 2 + 4 + 2, font.measureText("ab".toCharArray()));
+    }
+
+    @Test
+    public void bitmapFontCountsTheSpacingOnceForASingleGlyph() {
+        // 4 + 2 = 6; spacing charged per string rather than per glyph would give a different width.
+        assertEquals(4 + 2, font.measureText("b".toCharArray()));
+    }
+
+    @Test
+    public void bitmapFontWidthDoesNotDependOnGlyphOrder() {
+        assertEquals(font.measureText("ab".toCharArray()), font.measureText("ba".toCharArray()));
     }
 
     @Test
@@ -84,9 +110,39 @@
         // image registered as ilogo is still expected as the payload. The final b has no newline
         // after it and must not be dropped.
         Vector words = flow("[r1]ab ab\n[Ilogo]\nb", logo);
-        assertEquals(((Widget) words.elementAt(0)).getBounds().right() + 3, ((Widget) words.elementAt(1)).getBounds().left);
+        assertEquals(3, gap(words, 0));
         assertSame(logo, payload(words, 2));
         assertEquals("b", payload(words, 3));
+    }
+
+    @Test
+    public void flowUsesTheSpacingItIsGiven() {
+        Image logo = Image.createImage(20, 8);
+        // Each value is checked on its own flow, so a gap that is fixed at 3 cannot pass for 0 or 7.
+        int[] spacings = { 0, 3, 7 };
+        for (int s = 0; s < spacings.length; s++) {
+            Vector words = flow("[r1]ab ab", logo, spacings[s], 100);
+            assertEquals(2, words.size());
+            assertEquals(spacings[s], gap(words, 0));
+        }
+    }
+
+    @Test
+    public void flowWrapsTheWordsInsideANarrowBox() {
+        Image logo = Image.createImage(20, 8);
+        // Four ab words of 11 pixels each with a 3-pixel gap need at least 53 pixels on one line,
+        // so a 30-wide box must break the line at least once.
+        Vector words = flow("[r1]ab ab ab ab", logo, 3, 30);
+        assertEquals(4, words.size());
+        boolean wrapped = false;
+        for (int i = 0; i < words.size(); i++) {
+            Rect bounds = ((Widget) words.elementAt(i)).getBounds();
+            assertTrue("word " + i, bounds.right() <= 30);
+            if (i > 0 && bounds.left < ((Widget) words.elementAt(i - 1)).getBounds().left) {
+                wrapped = true;
+            }
+        }
+        assertTrue(wrapped);
     }
 
     @Test
